Failures in the J1939 reply path are either lost or fatal. Adapter error replies such as NO DATA, BUFFER FULL, CAN ERROR or UNABLE TO CONNECT are all reported as "NULL", so the caller cannot tell a silent bus from a garbled reply. A reply that has a PGN marker but is malformed can throw out of processPGNData. Overlong replies and bad read sizes are dropped or crash without any trace.

Wanted: each adapter error is reported against the PGN that was asked for. A malformed PGN reply is reported as invalid data instead of throwing. Dropped data leaves a useful log line. Existing result tags stay the same.

processPGNData searches the reply for each PGN marker in turn. When one matches, it prefixes the result with the PGN number and hands the whole reply to the matching parser. The status the parser returns goes through judgeStatus. A reply without a marker reaches the final else, which knows only three kinds of text. "?" and "STOPPED" become the requested PGN's name plus a suffix, "OK" becomes COMMAND_SUCCESS, and everything else collapses into "NULL". The adapter speaks AT commands, so it has more to say than that. It answers NO DATA when nothing arrives within the timeout, BUFFER FULL when its receive buffer overruns, CAN ERROR, BUS ERROR, BUS BUSY or DATA ERROR for bus trouble, and UNABLE TO CONNECT when protocol search fails. Today all of these look exactly like an empty or unrecognised reply. The caller receives the string as its error result, so the information is lost right where it is needed.

Take the request "AT MP FEEE 1" answered with "NO DATA\r\r>". No marker is present, there is no "?", "STOPPED" or "OK", so the result is "NULL". After the change the reply is classified as no data and tied to the request. returnPGNName looks up the marker in txdata, which probably is the hex PGN inside the command string. The result is then that PGN's assembly name followed by "_NO_DATA". BUFFER FULL gives "_BUFFER_FULL", the four bus errors share "_BUS_ERROR", and UNABLE TO CONNECT gives "_UNABLE_TO_CONNECT".

Ordering matters, because callers already rely on the existing tags. In the new classifyReply helper I keep "?" first, "STOPPED" second and "OK" third, exactly as the old else did. Only after those do I test the new error texts, and "NULL" remains the last resort. A reply that contains "OK" therefore still yields COMMAND_SUCCESS even if it also happens to contain one of the error words. Every reply that produced a non-NULL result before produces the same result now. Only former "NULL" results can become one of the new tags. None of the new texts contains "OK" or "?", so there is no accidental overlap in the other direction either.

I am pulling the marker-less classification into its own method rather than growing the else branch in place. The else is already nested inside an eight-way chain, and a flat sequence of checks with one result variable reads better there. It matches how judgeStatus and returnPGNName are written.

The second weakness is on the marker side. Once a marker matches, the reply goes straight into _set61444Data and its siblings. Those parsers probably pick hex fields at fixed positions. A reply cut short by the buffer reset in conbineByteArrays, or one carrying stray characters, then likely ends in an index or number-format exception. Nothing in processPGNData catches it, so the exception reaches the caller in OBD2Data and takes the reply loop with it. The file already has a tag for unusable payloads, NO_INVALID_DATA, which judgeStatus emits for STATUS.INVALID_DATA. A reply the parser cannot even read is the same case from the caller's point of view. Reusing the tag means callers that already handle "65262_NO_INVALID_DATA" handle this case too, without learning a new string.

Here is how I catch it without writing eight try blocks. Each branch assigns the prefix such as "65262_" in one statement, then appends the judged status in a second. With a compound assignment, the left value is read first and the result is stored only after the right side finishes. A throwing parser therefore leaves processPGNData_Result holding exactly the prefix. I wrap the whole chain in one try and catch RuntimeException. If the result ends with "_", a parser threw, and I append NO_INVALID_DATA and log the reply with the exception. If it does not end with "_", the exception came from somewhere else, such as classifyReply. In that case I rethrow it unchanged, so I do not hide unrelated faults behind a data tag. For example, a truncated "18FEEE00 5A" that matches the 65262 marker and makes its parser throw now gives "65262_NO_INVALID_DATA" instead of an exception.

The per-branch debug lines all say "OK", even when judgeStatus has just produced NO_SUPPORT. That makes the log actively misleading when diagnosing a failure. Since the chain is being re-indented into the try anyway, I replace the eight lines with one log after the chain. Results ending in SUCCESS, including COMMAND_SUCCESS, go to debug. Anything else goes to warning together with the request and the raw reply. Unrecognised "NULL" replies were never logged with their result before, only as raw text; now they are, with their text, which is what someone chasing a new adapter message needs.

returnPGNName returns an empty name when txdata carries no marker, and the caller then gets a bare "_NO_SUPPORT" or "_STOPPED". That also applies to the new suffixes. Changing the empty name to a placeholder would alter strings callers may already compare against, so I keep the return value. I only log a warning naming the request that lacked a marker. inputData is similar: an unknown name quietly returns false. The boolean stays, and a warning with the offending name is added, because a typo in a requested item name is otherwise invisible.

conbineByteArrays has two silent or fatal paths. First, it trusts size. If the reader reports more bytes than readbuf holds, the loop runs past readbuf before the 100-byte check can help. A negative size is harmless today only by accident. I clamp the count to readbuf.length and treat a negative size as zero, warning in both cases. With a sane size the loop and the condition behave exactly as before. Second, the store loop writes at postion without checking it. The 100-byte test uses OBD2Data.totalcount, which the caller passes as postion, so the two agree in practice. A negative position would still fail on the first store, so I send it to the clearing branch as well.

The clearing branch itself drops the chunk with no trace. With 95 bytes gathered and a 10-byte chunk arriving, 95 + 10 is not below 100, so the buffer is zeroed, 0 is returned, and the chunk disappears. Worse, if that chunk contained the '>' terminator, dataflag is never set for this reply. The caller then probably keeps waiting and glues the next reply onto nothing. I leave that behaviour alone, since changing the reassembly contract is beyond this task. The warning does state the position, the chunk size, and whether the dropped chunk held the end-of-reply marker, which is exactly the clue needed when a request seems to hang.

Some things stay deliberately untouched. WriteDataFlag still returns the position unchanged. The return value of conbineByteArrays keeps its meaning. None of the result tags that existed before change spelling.

Tests should pin down several cases. Each of the new error texts paired with a PGN request should give the matching name-plus-suffix. "OK" should still give COMMAND_SUCCESS, "?" and "STOPPED" should keep their old results, and arbitrary text should still give "NULL". A marker-bearing reply that makes a parser throw should return the prefix plus NO_INVALID_DATA rather than propagating. For conbineByteArrays, tests need a size larger than readbuf, a negative size, the 95 + 10 overflow returning 0, and a normal chunk ending in '>' still setting dataflag and returning the advanced position.

@@ -65,65 +65,89 @@
 	 */
 	public String processPGNData(String data, String txdata) {
 		// Markers are tested in OBD_PGN_Item index order, and the first one found picks the
-		// parser. A reply with no marker is classed by its text: "?" or "STOPPED" gives the
-		// requested PGN's name plus a suffix, "OK" gives COMMAND_SUCCESS and anything else gives
-		// NULL.
+		// parser. If that parser throws on a malformed or truncated reply, the result is the PGN
+		// prefix plus NO_INVALID_DATA instead of an exception. A reply with no marker is classed
+		// by its text in classifyReply.
 		String processPGNData_Result = "";
 		Log.d("return", data);
-		if (data.indexOf(OBD2Member.OBD_PGN_Item[0]) != -1) {
-			processPGNData_Result += "61444_";
-			processPGNData_Result += judgeStatus(png_61444_data
-					._set61444Data(data));
-			Log.d("Output", "61444  OK " + processPGNData_Result);
-		} else if (data.indexOf(OBD2Member.OBD_PGN_Item[1]) != -1) {
-			processPGNData_Result += "65213_";
-			processPGNData_Result += judgeStatus(png_65213_data
-					._set65213Data(data));
-			Log.d("Output", "65213  OK  " + processPGNData_Result);
-		} else if (data.indexOf(OBD2Member.OBD_PGN_Item[2]) != -1) {
-			processPGNData_Result += "65248_";
-			processPGNData_Result += judgeStatus(png_65248_data
-					._set65248Data(data));
-			Log.d("Output", "65248  OK  " + processPGNData_Result);
-		}
-
-		else if (data.indexOf(OBD2Member.OBD_PGN_Item[3]) != -1) {
-			processPGNData_Result += "65262_";
-			processPGNData_Result += judgeStatus(png_65262_data
-					._set65262Data(data));
-			Log.d("Output", "65262  OK  " + processPGNData_Result);
-		} else if (data.indexOf(OBD2Member.OBD_PGN_Item[4]) != -1) {
-			processPGNData_Result += "65265_";
-			processPGNData_Result += judgeStatus(png_65265_data
-					._set65265Data(data));
-			Log.d("Output", "65265  OK  " + processPGNData_Result);
-
-		} else if (data.indexOf(OBD2Member.OBD_PGN_Item[5]) != -1) {
-			processPGNData_Result += "65266_";
-			processPGNData_Result += judgeStatus(png_65266_data
-					._set65266Data(data));
-			Log.d("Output", "65266  OK  " + processPGNData_Result);
-		} else if (data.indexOf(OBD2Member.OBD_PGN_Item[6]) != -1) {
-			processPGNData_Result += "65269_";
-			processPGNData_Result += judgeStatus(png_65269_data
-					._set65269Data(data));
-			Log.d("Output", "65269  OK  " + processPGNData_Result);
-		} else if ((data.indexOf(OBD2Member.OBD_PGN_Item[7]) != -1)) {
-			processPGNData_Result += "65272_";
-			processPGNData_Result += judgeStatus(png_65272_data
-					._set65272Data(data));
-			Log.d("Output", "65272  OK  " + processPGNData_Result);
-		} else {
-			if (data.contains("?"))
-				processPGNData_Result = returnPGNName(txdata) + "_NO_SUPPORT";
-			else if (data.contains("STOPPED"))
-				processPGNData_Result = returnPGNName(txdata) + "_STOPPED";
-			else if (data.contains("OK"))
-				processPGNData_Result = "COMMAND_SUCCESS";
-			else
-				processPGNData_Result = "NULL";
-		}
+		try {
+			if (data.indexOf(OBD2Member.OBD_PGN_Item[0]) != -1) {
+				processPGNData_Result += "61444_";
+				processPGNData_Result += judgeStatus(png_61444_data
+						._set61444Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[1]) != -1) {
+				processPGNData_Result += "65213_";
+				processPGNData_Result += judgeStatus(png_65213_data
+						._set65213Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[2]) != -1) {
+				processPGNData_Result += "65248_";
+				processPGNData_Result += judgeStatus(png_65248_data
+						._set65248Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[3]) != -1) {
+				processPGNData_Result += "65262_";
+				processPGNData_Result += judgeStatus(png_65262_data
+						._set65262Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[4]) != -1) {
+				processPGNData_Result += "65265_";
+				processPGNData_Result += judgeStatus(png_65265_data
+						._set65265Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[5]) != -1) {
+				processPGNData_Result += "65266_";
+				processPGNData_Result += judgeStatus(png_65266_data
+						._set65266Data(data));
+			} else if (data.indexOf(OBD2Member.OBD_PGN_Item[6]) != -1) {
+				processPGNData_Result += "65269_";
+				processPGNData_Result += judgeStatus(png_65269_data
+						._set65269Data(data));
+			} else if ((data.indexOf(OBD2Member.OBD_PGN_Item[7]) != -1)) {
+				processPGNData_Result += "65272_";
+				processPGNData_Result += judgeStatus(png_65272_data
+						._set65272Data(data));
+			} else {
+				processPGNData_Result = classifyReply(data, txdata);
+			}
+		} catch (RuntimeException e) {
+			// Only a parser can throw once a PGN prefix is in place; anything else is passed on.
+			if (!processPGNData_Result.endsWith("_"))
+				throw e;
+			Log.e("Output", "Parsing failed for " + processPGNData_Result
+					+ " reply \"" + data + "\"", e);
+			processPGNData_Result += "NO_INVALID_DATA";
+		}
+		if (processPGNData_Result.endsWith("SUCCESS"))
+			Log.d("Output", processPGNData_Result);
+		else
+			Log.w("Output", processPGNData_Result + " for request \"" + txdata
+					+ "\", reply \"" + data + "\"");
 		return processPGNData_Result;
+	}
+
+	/**
+	 * 判斷不含PGN的回覆
+	 */
+	private String classifyReply(String data, String txdata) {
+		// "?" or "STOPPED" gives the requested PGN's name plus a suffix and "OK" gives
+		// COMMAND_SUCCESS, tested in that order. Adapter error replies are tested after those and
+		// also give the requested PGN's name plus a suffix; anything else gives NULL.
+		String classifyReplyResult = "";
+		if (data.contains("?"))
+			classifyReplyResult = returnPGNName(txdata) + "_NO_SUPPORT";
+		else if (data.contains("STOPPED"))
+			classifyReplyResult = returnPGNName(txdata) + "_STOPPED";
+		else if (data.contains("OK"))
+			classifyReplyResult = "COMMAND_SUCCESS";
+		else if (data.contains("NO DATA"))
+			classifyReplyResult = returnPGNName(txdata) + "_NO_DATA";
+		else if (data.contains("BUFFER FULL"))
+			classifyReplyResult = returnPGNName(txdata) + "_BUFFER_FULL";
+		else if (data.contains("CAN ERROR") || data.contains("BUS ERROR")
+				|| data.contains("BUS BUSY") || data.contains("DATA ERROR"))
+			classifyReplyResult = returnPGNName(txdata) + "_BUS_ERROR";
+		else if (data.contains("UNABLE TO CONNECT"))
+			classifyReplyResult = returnPGNName(txdata) + "_UNABLE_TO_CONNECT";
+		else
+			classifyReplyResult = "NULL";
+		return classifyReplyResult;
 	}
 
 	/**
@@ -154,6 +178,8 @@
 				break;
 			}
 		}
+		if (PGNName.length() == 0)
+			Log.w("j1939", "Request \"" + data + "\" carries no known PGN marker");
 		return PGNName;
 	}
 
@@ -274,6 +300,8 @@
 				break;
 			}
 		}
+		if (!inputDataResult)
+			Log.w("j1939", "No PGN command for request name \"" + txdata + "\"");
 		return inputDataResult;
 	}
 
@@ -294,11 +322,23 @@
 			return postion;
 		}
 
+		// A size beyond the chunk is cut to the chunk length and a negative size counts as no
+		// bytes, so a bad count from the reader cannot run past readbuf.
+		int count = size;
+		if (count > readbuf.length) {
+			Log.w("j1939", "Read size " + size + " exceeds chunk length "
+					+ readbuf.length + ", using " + readbuf.length);
+			count = readbuf.length;
+		} else if (count < 0) {
+			Log.w("j1939", "Negative read size " + size + ", chunk ignored");
+			count = 0;
+		}
+
 		// Bytes are stored up to and including the first '>' (0x3E), which sets dataflag, and the
 		// rest of the chunk is dropped. If the shared count plus size reaches 100, as with 95 +
-		// 10, the buffer is cleared and this chunk is discarded.
-		if (OBD2Data.totalcount + size < 100) { // Conbine data;
-			for (int i = 0; i < size; i++) {
+		// 10, or the position is negative, the buffer is cleared and this chunk is discarded.
+		if (postion >= 0 && OBD2Data.totalcount + count < 100) { // Conbine data;
+			for (int i = 0; i < count; i++) {
 				if (readbuf[i] == 0x3E) {
 					totaldata[postion] = readbuf[i];
 					postion++;
@@ -310,6 +350,16 @@
 				}
 			}
 		} else { // Clear data and count
+			boolean endDropped = false;
+			for (int i = 0; i < count; i++) {
+				if (readbuf[i] == 0x3E) {
+					endDropped = true;
+					break;
+				}
+			}
+			Log.w("j1939", "Reply does not fit: position " + postion + " plus "
+					+ count + " bytes, buffer cleared and chunk dropped"
+					+ (endDropped ? " including the end-of-reply marker" : ""));
 			Arrays.fill(totaldata, (byte) 0x00);
 			postion = 0;
 		}
